The code-request countdown on the first password-reset screen does not survive the activity being recreated. After a rotation, a configuration change or the process being restored, the code field's tip is ready again at once, even though a code was sent seconds ago. The user can then request another SMS code well before the 60-second wait is over. The screen should remember when the last code was requested. It should resume the countdown with the time that is left, and it should not start a new request until that time has passed.

Right now the only record that a code was requested is the timer inside the code field. When the presenter is about to send a request it calls onStartGetCode, which calls forgetCodeEt.startTimer(60). The activity itself stores nothing. The tip listener in setListener calls presenter.getCode() without any condition, so the timer is the only thing that makes the user wait.

That state lives in one widget instance. When Android destroys and recreates the activity, a new GEditText is created. The entered text may well be restored by the usual view-state mechanism, but the running countdown almost certainly is not. The new activity has no idea a code went out moments ago. The tip is ready again, and one more tap sends another request through the presenter. Rotating the phone a few times is enough to get around the wait.

The fix is to keep the moment the countdown started in the activity. It goes into the saved-instance Bundle and comes back on restore. From that timestamp I can work out how many seconds are left and restart the field's timer with that number, not with a fresh 60. The constant 60 becomes a named field, CODE_COUNTDOWN_SECONDS, so the starting duration and the remaining-time maths cannot drift apart. onStartGetCode records the time just before it starts the timer. The order of things there stays as it is, including the behaviour its comment describes: the countdown starts even if the request later fails.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would make the remaining time negative or far too long. elapsedRealtime is monotonic and keeps running through sleep. It also keeps counting when the process is killed and later restored from the Bundle, because it counts from boot. The Bundle does not survive a reboot, so a stale boot-relative value never reaches the restore. I still treat a negative elapsed time as "no countdown" to be safe.

I considered keeping the timestamp in a static field or in preferences. A static field is lost when the process dies and also leaks across separate visits to the screen. Preferences would carry the wait into a completely new visit to the reset flow. That is a different policy from what the screen does today, and presumably the server has its own limits for that case. The instance-state Bundle matches the scope exactly: the same screen, recreated.

Saving happens in onSaveInstanceState, and only when a countdown has ever started (codeSentAt greater than 0). Restoring happens in onRestoreInstanceState, not in initLogic or onCreate. Activity calls onRestoreInstanceState only with a non-null Bundle, and it runs after onCreate and onStart. By then the base class has probably already set the layout and bound the views, so forgetCodeEt is available. If the remaining time is zero or less, I reset codeSentAt to 0 so that later checks see no countdown. Otherwise I call forgetCodeEt.startTimer(remaining).

The remaining time is rounded up. If 34.6 seconds are left, the field should show 35 and not 34, so the restarted timer never ends before the original one would have. The helper returns 0 in three cases: no countdown has started, the elapsed time is negative, or the remaining milliseconds are zero or less. Otherwise it returns the ceiling of the remaining milliseconds divided by 1000.

A worked example: the code is requested when elapsedRealtime reads 100000, and the user rotates the phone at 125400. Today the new screen shows a ready tip and lets the user request again immediately. With the change, the restore reads 100000 from the Bundle. The elapsed time is 25400 ms and 60000 minus 25400 leaves 34600 ms, so the field restarts its timer at 35 seconds. If instead the rotation happens at 161000, the elapsed time is 61000 ms and the remaining time is negative. No timer is started, codeSentAt goes back to 0, and the tip behaves exactly as it does today once a countdown has finished.

Restarting the timer covers the display. I also want the tip listener itself to respect the wait, because the field's own handling of taps during a countdown is not part of this class, and I want the guarantee to hold here. So onClickTip first asks for the remaining seconds. If any are left, it shows a toast telling the user how many seconds to wait, using the existing showToast and the screen's Chinese wording, and returns without calling presenter.getCode(). When no countdown is running the helper returns 0 and the tap goes through as before. Normal use within one activity instance therefore does not change: the field probably already ignores taps during its own countdown, and this check only matters when it would not.

The check does not touch what a caller of this activity sees. LoginMobileActivity still opens it with a plain Intent and no extras. The generated view binding still calls onViewClicked, which is unchanged. The submit path, finishData, finishCodeData and the extras passed to ForgetPwdActivity stay as they are, and so do the public methods that ForgetCodeView requires. The Bundle key is private to this screen and nothing else reads it.

Two new imports are needed, android.os.Bundle and android.os.SystemClock, both from the platform. The overrides are declared protected to match Activity's own declarations. If BaseMvpActivity happens to override either method with a wider access modifier, that still has to be checked, but the base class probably leaves them alone.

A test should pin down four things. Recreating the activity halfway through the countdown restarts the field's timer with the rounded-up remaining seconds. Recreating it after the 60 seconds have passed starts no timer and lets the next tip tap reach the presenter. Tapping the tip while a restored countdown is running does not call presenter.getCode() and shows the wait toast. A fresh screen where no code was ever requested puts nothing into the saved state.

@@ -8,6 +8,8 @@
 package com.lorvevel.zhisheng.main.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,14 @@
     GEditText forgetCodeEt;
     @BindView(R.id.forget_mobile_submit)
     Button forgetMobileSubmit;
+
+    // Length of the resend countdown in seconds, and the key under which the moment the current
+    // countdown started is kept across recreation of the screen.
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_SENT_AT = "forget_code_sent_at";
+
+    // SystemClock.elapsedRealtime() when the last countdown started, or 0 if none is running.
+    private long codeSentAt = 0;
 
     @Override
     protected void loadViewLayout() {
@@ -55,6 +65,13 @@
         forgetCodeEt.setOnClickHFEditText(new GEditText.OnClickHFEditText() {
             @Override
             public void onClickTip() {
+                int remaining = getRemainingCountdownSeconds();
+                if (remaining > 0) {
+                    // A recreated screen must not allow another request before the previous
+                    // countdown would have ended.
+                    showToast("请" + remaining + "秒后再获取验证码");
+                    return;
+                }
                 presenter.getCode();
             }
 
@@ -90,7 +107,8 @@
     public void onStartGetCode() {
         // The presenter calls this just before sending the request, so the countdown starts even
         // if the request later fails.
-        forgetCodeEt.startTimer(60);
+        codeSentAt = SystemClock.elapsedRealtime();
+        forgetCodeEt.startTimer(CODE_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -118,4 +136,40 @@
     public boolean getSwipeBackEnable() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentAt > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        int remaining = getRemainingCountdownSeconds();
+        if (remaining > 0) {
+            // Resume the countdown with what is left of it instead of leaving the tip ready.
+            forgetCodeEt.startTimer(remaining);
+        } else {
+            codeSentAt = 0;
+        }
+    }
+
+    /**
+     * Seconds left of the current resend countdown, rounded up, or 0 if no countdown is running.
+     */
+    private int getRemainingCountdownSeconds() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remainingMillis = CODE_COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (elapsed < 0 || remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
 }
